A QQ login is reported as ERROR whenever any one of seven response values is missing, even one that only describes payment or how long the login took. A user who has signed in correctly is then told it failed. In the other direction, an empty or null openid still counts as SUCCESS, and a response that is not a JSON object throws without posting any outcome. Success should depend only on a usable openid, access token and token lifetime. Other absent or null values should simply stay unset, and every completed response should lead to exactly one posted result.

The listener's onComplete treats the response as all or nothing. It reads openid, access_token, expires_in, pay_token, pf, pfkey and login_cost in a row inside one try block, and only then fills the QQBean. Any absent key throws JSONException, and the catch posts a bean whose result is ERROR. The comment above the try describes this as deliberate, and the good half of it is that a failed bean never carries half a login. The poor half is that all seven keys weigh the same.

They should not weigh the same. The openid says who signed in, the access token proves it, and expires_in says how long that proof lasts. By their names, pay_token, pf and pfkey serve payment, and login_cost is a timing figure. Nobody's identity depends on a timing figure, yet its absence alone is enough today to turn a good login into a failure.

Take a response with openid "A1", access_token "T1", expires_in 7776000, pay_token "P1", pf "F1" and pfkey "K1", but no login_cost. Under the present lines the first six reads succeed, the seventh throws, and subscribers receive ERROR with none of those values. With the rule I want, the same response gives SUCCESS, openid "A1", access_token "T1", expires_in "7776000" and the three payment values, while login_cost stays at whatever a fresh QQBean holds.

The opposite mistake is there too. The existing reads check that a key is present, not that its value is usable. An openid of "" passes straight through and is posted as SUCCESS with an empty identity. A JSON null is stranger: the platform's getString converts it to text, so an openid of null becomes the four-letter string "null" and again counts as SUCCESS. Both should be ERROR, because a subscriber acting on SUCCESS has every right to trust the openid it is given.

The third gap is the cast. The parameter is declared as Any?, but the code casts it to JSONObject unconditionally. A null or an object of another type fails that cast with an exception the catch does not cover, since it names only JSONException. Nothing is posted then, and the exception travels back into the SDK's callback. I have no evidence that the SDK really sends such a response, but the signature allows it, and a waiting subscriber would hear nothing at all.

The smallest repair would be to swap getString for optString on the less important keys. I don't like it, because optString invents an empty string for a missing key, and a subscriber could then not tell an absent pay_token from one that was sent empty. It would also leave the openid problem alone. Widening the catch to every exception would cure the silence after a bad cast, but it would keep the wrong verdict on a missing login_cost and could hide real programming errors.

So I separate deciding from posting. onComplete posts whatever bean a private reader returns, which makes it plain that each completed response yields one event. The reader first rejects anything that is not a JSONObject, then checks the three required keys together, and only after that builds the bean. Keeping the check ahead of all copying preserves the useful property of the present code: an ERROR bean still carries nothing from the response.

The list of required keys deserves a name next to the class rather than being buried in a condition, since it is the actual rule and the thing someone will want to find later. I keep expires_in on it. One could argue that an openid and a token suffice, but a token of unknown lifetime is awkward to store, and dropping that requirement would loosen more than the problem calls for.

For the remaining four values I assign only when there is something to assign. A missing key or a JSON null leaves the field untouched, while an empty string that was really sent is still passed on as it is today. That also spares me any assumption about whether the bean's fields accept null. The conversion stays the plain toString that expires_in and login_cost already use, so 7776000 as a number and "7776000" as a string both end up as the same text.

Subscribers may notice one thing: a SUCCESS bean can now arrive without pay_token, pf, pfkey or login_cost. Beans with those fields unset already travel on the bus, because the ERROR, CANCEL and WARNING ones carry only a result, so the type copes. Code that uses pay_token after a success probably assumes it is there, though, and that still has to be checked. The payment, user centre, bookmark backup and discover screens all open this activity, so the verdict matters well beyond one flow.

With no JSONException left to catch, the stack trace it printed goes away, and with it the only hint about which key was absent. I replace that with a warning in the platform log naming the required keys that were unusable, or saying that the response was no JSON object. It lists all the faulty keys at once, where the exception stopped at the first. Only names are written, because the access token has no business in a log.

The outside shape has to hold still. QQUiListener remains open, nested and constructible without arguments, so a subclass or another creator keeps compiling, and the result strings are the same four. The class comment and the one at the top of the file should state the new meaning of SUCCESS, since anyone writing a subscriber will look there first. The remark about every key being read before any field is set no longer fits and gives way to one that describes the required check.

A test can register a subscriber on the default bus and call onComplete directly. It should pin a full response giving SUCCESS with all seven values, the same response without login_cost giving SUCCESS, and one without pay_token likewise. Then openid missing, empty and JSON null should each give ERROR with no access token on the bean, and the same holds for a missing expires_in. Finally a null response and a plain string should each produce exactly one ERROR event and no exception. The JSON null cases need the platform's own JSON classes, because other implementations of getString may treat null differently.

@@ -3,13 +3,16 @@
  * QQ result listener and the WeChat API handle, and onActivityResult hands the QQ SDK's returned
  * intent back to that listener. QQUiListener turns each outcome into a QQBean whose result field
  * is SUCCESS, ERROR, CANCEL or WARNING and posts it on the default EventBus, so subscribers learn
- * the outcome from that bus rather than from this activity.
+ * the outcome from that bus rather than from this activity. SUCCESS means that the openid, the
+ * access token and the token's lifetime all arrived. The payment values and the login timing are
+ * passed along when the response has them, and their absence does not fail the login.
  */
 package com.galvezo.app.usercenter.loginregister.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.galvezo.anvil.annotations.InjectWith
 import com.galvezo.app.usercenter.model.QQBean
@@ -25,7 +28,6 @@
 import com.tencent.tauth.UiError
 
 import org.greenrobot.eventbus.EventBus
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,39 +85,26 @@
     }
 
     /**
-     * Nested and not inner, so it holds no reference to the activity and reports only through
-     * EventBus.
+     * Nested and not inner, so it holds no reference to the activity and reports each outcome only
+     * through EventBus. A login is a SUCCESS once all REQUIRED_KEYS have usable values. Any other
+     * value that the response lacks is left unset on the posted bean.
      */
     open class QQUiListener : DefaultUiListener() {
+
+        private companion object {
+            const val TAG = "QQUiListener"
+
+            /**
+             * Who signed in, the proof of it, and how long that proof lasts.
+             */
+            val REQUIRED_KEYS = listOf("openid", "access_token", "expires_in")
+        }
+
+        /**
+         * Posts exactly one bean for each response, whatever the response holds.
+         */
         override fun onComplete(response: Any?) {
-            val qqBean = QQBean()
-            // Every key is read before any field is set, so a missing key leaves the posted ERROR
-            // bean with none of the response's values.
-            try {
-                val jsonObject = response as JSONObject
-                val openId = jsonObject.getString("openid")
-                val accessToken = jsonObject.getString("access_token")
-                // get().toString() accepts a number or a string, so an expires_in of 7776000
-                // becomes "7776000".
-                val expires = jsonObject.get("expires_in").toString()
-                val pay_token = jsonObject.getString("pay_token")
-                val pf = jsonObject.getString("pf")
-                val pf_key = jsonObject.getString("pfkey")
-                val login_cost = jsonObject.get("login_cost").toString()
-                qqBean.access_token = accessToken
-                qqBean.expires_in = expires
-                qqBean.openid = openId
-                qqBean.login_cost = login_cost
-                qqBean.pf = pf
-                qqBean.pay_token = pay_token
-                qqBean.pfkey = pf_key
-                qqBean.result = "SUCCESS"
-                EventBus.getDefault().post(qqBean)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                qqBean.result = "ERROR"
-                EventBus.getDefault().post(qqBean)
-            }
+            EventBus.getDefault().post(readLogin(response))
         }
 
         /**
@@ -133,6 +122,45 @@
             EventBus.getDefault().post(QQBean("WARNING"))
         }
 
+        /**
+         * Turns a login response into the bean to post. Nothing is copied until every required key
+         * has passed, so an ERROR bean carries none of the response's values.
+         */
+        private fun readLogin(response: Any?): QQBean {
+            if (response !is JSONObject) {
+                Log.w(TAG, "QQ login response is not a JSON object")
+                return QQBean("ERROR")
+            }
+            val unusable = REQUIRED_KEYS.filter { textOf(response, it).isNullOrBlank() }
+            if (unusable.isNotEmpty()) {
+                // Only key names are logged, never the values.
+                Log.w(TAG, "QQ login response has no usable value for $unusable")
+                return QQBean("ERROR")
+            }
+
+            val qqBean = QQBean()
+            qqBean.openid = response.get("openid").toString()
+            qqBean.access_token = response.get("access_token").toString()
+            // get().toString() accepts a number or a string, so an expires_in of 7776000
+            // becomes "7776000".
+            qqBean.expires_in = response.get("expires_in").toString()
+            // These do not decide the login, so a missing one just leaves its field unset.
+            textOf(response, "pay_token")?.let { qqBean.pay_token = it }
+            textOf(response, "pf")?.let { qqBean.pf = it }
+            textOf(response, "pfkey")?.let { qqBean.pfkey = it }
+            textOf(response, "login_cost")?.let { qqBean.login_cost = it }
+            qqBean.result = "SUCCESS"
+            return qqBean
+        }
+
+        /**
+         * Gives the value under key as text, or null when the key is absent or holds a JSON null.
+         * An empty string comes back as it was sent.
+         */
+        private fun textOf(response: JSONObject, key: String): String? {
+            return if (response.isNull(key)) null else response.get(key).toString()
+        }
+
     }
 
 
